When the player moves from one voice clip to another and the result page never gets a stop message for the first clip, the page has only been told that the second one is playing, so both can appear to be playing. The page should also be told that the earlier clip has stopped, before it hears about the new one. The message format must stay the same.

At present callBackToWebPlayState asks ZYVoicePlayer for its playing URL at the moment it runs, puts that under url, and adds a numeric status. Each message therefore describes only the clip the player currently holds. Nothing remembers which clip the page was last told is playing, so a change of clip shows up only as a playing message for the new URL. Whether the player always raises a stop while the old URL is still current has to be checked in the player itself. This method does not ensure it, and a stop handled after the URL has changed would name the wrong clip.

Take a.mp3 playing, then b.mp3 starting with no stop in between. The present lines send url a.mp3 with playStatus 1, then url b.mp3 with playStatus 1, and a.mp3 is never closed. With the new lines the second event produces two messages: a.mp3 with playStatus 2, then b.mp3 with playStatus 1. If a stop for a.mp3 arrives normally while a.mp3 is still the player's URL, the remembered value is cleared and b.mp3 starts with a single message, exactly as it does today.

I prefer to remember the reported URL here over asking the page's script to infer that a new playing message ends the previous one. The page already receives a stopped status under the playUrlStatus event, so reusing it needs no new key or number. It does mean one extra message on a change of clip, which the script probably handles like any other stop; that is worth checking on the page. Building the JSON has to work for a URL other than the current one, so it moves into a helper that takes the URL as a parameter, and the ordinary path passes the player's URL as before.

The delicate case is when to forget the remembered URL. Clearing it on every stop would lose a.mp3 if the stop is handled when the player already reports b.mp3 or no URL at all. So I clear it only when the stopped URL equals the remembered one. In the mismatched case the stop message still goes out with the player's URL, as now, and the next playing event for b.mp3 closes a.mp3 first. A repeated playing event for the same URL adds nothing extra, because the two URLs are equal. A null URL is safe too, since equals is called only on the remembered value after a null check.

A test should pin the order and content of the triggerJs calls: a direct change from a.mp3 to b.mp3, a normal stop followed by a new clip, a repeated playing event for one URL, and a stop whose URL differs from the remembered one. The file's opening comment also needs a sentence about the additional message, since it describes what goes to the page.

@@ -2,7 +2,8 @@
  * Relays voice player state to the result page's script. initial() registers on the default
  * EventBus and release() unregisters, so events arrive only between the two calls. Player status 3
  * becomes PLAYING and status 4 becomes STOPING. callBackToWebPlayState then sends the currently
- * playing URL and a numeric status to the page as the playUrlStatus event.
+ * playing URL and a numeric status to the page as the playUrlStatus event. If another URL was last
+ * reported as playing and never reported as stopped, a stopped event for it is sent first.
  */
 package com.dorvinia.squeak.recordbusiness.record.pk.presenter;
 
@@ -30,6 +31,9 @@
     private static final int STATE_COMPLETE = 3;
 
     private static final String JS_EVENT_UPDATE_STATUS = "playUrlStatus";
+
+    // URL the page was last told is playing, or null once the page was told that it stopped.
+    private String reportedPlayingUrl;
 
     public PkVoiceIdentifyResultPresenter(IPkVoiceIdentifyResultComponent.IView iView) {
         this.iView = iView;
@@ -69,13 +73,31 @@
     }
 
     /**
-     * The map is sent as JSON with keys url and playStatus; e.g. PLAYING gives playStatus 1
-     * alongside the player's current URL.
+     * Reports the player's current URL with the given state. When a new URL starts playing while
+     * the page still takes an earlier one for playing, the earlier one is reported as stopped first.
      */
     private void callBackToWebPlayState(PlayState playState) {
         String playingUrl = ZYVoicePlayer.getInstance().getPlayingUrl();
+        boolean sameUrl = reportedPlayingUrl != null && reportedPlayingUrl.equals(playingUrl);
+        if (playState == PlayState.PLAYING) {
+            if (reportedPlayingUrl != null && !sameUrl) {
+                sendPlayState(reportedPlayingUrl, PlayState.STOPING);
+            }
+            reportedPlayingUrl = playingUrl;
+        } else if (sameUrl) {
+            // A stop that carries another URL leaves the earlier one to be closed later.
+            reportedPlayingUrl = null;
+        }
+        sendPlayState(playingUrl, playState);
+    }
+
+    /**
+     * The map is sent as JSON with keys url and playStatus; e.g. PLAYING gives playStatus 1
+     * alongside the given URL.
+     */
+    private void sendPlayState(String url, PlayState playState) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", playingUrl);
+        map.put("url", url);
         switch (playState) {
             case PREPARE:
                 map.put("playStatus", STATE_PREPARE);
